The rules tests only ever let the bottom player capture. The top player moves in one test, but its mills and removals are never checked. Flying is only tested once all nine pieces are played, so nothing shows that a side with three pieces still has to place while it has pieces in hand. A mill broken by sliding away and then closed again by sliding back is never checked either. Nor is a removal touch on an empty cell or on the player's own piece. These rules should be covered so that a regression on either side is caught.

The suite restores a chosen position with `position()` and then drives the board with `touchCell`. `position()` always gives the move to the bottom player, so every scenario opens with a bottom action. After that come asserts on `cells()`, where 1 is bottom, 2 is top and 0 is empty, and on `isMyTurn()`, which is true while bottom is to move. The first test checks the removal rule for bottom. Its mill 0-1-2 may not take top's 4 out of 3-4-5 while 9 stands free, and it may take 4 when every top piece sits in a mill. The flying test has top slide once, but only to show that four pieces cannot jump. The two loss tests are won by bottom. Nothing checks that the top side's mill triggers a removal, and nothing checks that the same protection applies to bottom's pieces.

The gaps I want to close all come from rules this file already claims to cover. First, removal by the top side, including protection of a bottom mill. Second, the placement phase: three pieces with pieces still in hand must not fly. Third, a mill that is opened and then closed again must count as a new mill. Fourth, during a removal, touching an empty cell or one's own piece must neither remove anything nor pass the turn.

To get the top player to the move I do not need a new parameter on `position()`. The flying test already reaches top by letting bottom make a legal move first. The comment on `restoreGame` says that 'f' and true hand the move to bottom, and I would rather not guess what other values mean. So the new top scenario opens with a harmless bottom slide, as the existing test does.

For the top removal I restore bottom on 9, 21, 22 and 23 and top on 3, 4, 6 and 13, with nine played each. Bottom's 21-22-23 is a mill and 9 stands alone. Bottom slides 9→10, which is adjacent, and closes nothing: 9-10-11 lacks 11, and 3-10-18 has a top piece on 3. After that, `isMyTurn()` must be false. Top has four pieces, so it slides. 13→5 is adjacent and completes 3-4-5. Touching 22 must leave `cells()[22]` at 1 with top still to move, because 22 is in a mill and 10 is free. Touching 10 must then empty that cell and return the move to bottom. Bottom is left with exactly three pieces, so the game goes on and `isMyTurn()` is a meaningful check rather than a result screen.

For flying in the placement phase I reuse the pieces from the flying test, bottom {0, 9, 22} and top {3, 4, 5, 13}, but with the played counts at 3 and 4. Under the present rules, bottom touching 22 and then 14 in the movement phase moves the piece, so 22 becomes 0 and 14 becomes 1. With pieces still in hand, touching 22 must do nothing, and touching 14 places a new piece. So 22 stays 1, 14 becomes 1, and the turn passes. Top then touches 23. In the four-piece flying test that touch was a refused slide from 13; here it is a placement, so 23 becomes 2 and the move comes back to bottom. That one pair of asserts separates placing from flying.

For the reclosed mill I restore bottom {0, 1, 2, 16} and top {6, 10, 12, 20}, with nine played. Bottom slides 2→14. That breaks 0-1-2 and forms nothing, since 12 in 12-13-14 is top's and 2-14-23 is incomplete. So no removal is pending, and `isMyTurn()` must turn false. Top slides 6→7, which is adjacent and forms no mill because 8 is empty and 4 is empty. Bottom slides 14→2 and closes 0-1-2 again. None of top's pieces is in a mill, so touching 20 must remove it. `count(enemyPieces, -2)` must be 1, matching how the first test checks a removal, and the turn must pass.

For the touches that must be ignored, I extend the first test instead of writing a new one, because it already holds bottom in the removal state after touching 4. Adding touches on the empty 12 and on bottom's own 0 is cheap. The asserts are that 12 stays 0, 0 stays 1, and `isMyTurn()` stays true. Bottom has only played two pieces there, so a touch on 12 that went wrong would most likely show up as a stray placement. The later removal of 9 and the `-2` count of 1 still hold afterwards, since neither ignored touch should change `enemyPieces`.

I keep the tests on `touchCell` directly instead of adding a slide helper, so they read like the existing ones. The comment above each scenario names the cells and what happens, as the file does now. Each new test restores its own position, and the `@Before` board is built fresh, so no state carries over. None of the new scenarios ends a game, so `assertWon` and the shared preference count are not involved.

I only tighten or add checks; no existing assert changes value. The first test gains two touches and three asserts between its protected-mill check and the removal of 9. The header comment says every test asserts cell contents and whose turn it is, which the two loss tests do not, and each new test does both. I extend it to name what is now covered on the top side, and I say in the class javadoc that either side plays.

The adjacency I rely on matches what the existing tests imply: 14→2, 13→12 and 13→14 are slides, and 13→23 is not. From that layout, 9-10, 13-5, 2-14 and 6-7 are neighbours, and 3-4-5, 0-1-2 and 21-22-23 are mills, as the first test already treats 0-1-2 and 3-4-5. It probably still needs a run to confirm that `restoreGame` does not fire a removal for a mill that is already on the board when the position is restored. The first test's restored 3-4-5 suggests it does not.

@@ -3,7 +3,9 @@
  * positions into GameScreen and then touching cells through BoardDriver. position() writes a
  * 24-character board string and restores it with the bottom player to move. Each test then asserts
  * cell contents and whose turn it is, and for a win it checks the result Intent and the stored
- * robot win count. An account is saved before the activity is built in @Before.
+ * robot win count. An account is saved before the activity is built in @Before. Besides bottom's
+ * mills, flights and wins, the tests cover removal by the top side, a mill closed again by sliding
+ * back, and the rule that a three-piece side only flies once all nine pieces are played.
  */
 package com.evvodor.ninemenmorrisgame;
 
@@ -28,7 +30,7 @@
 
 /**
  * GameScreen's rules on a two-player board in GameActivity: positions are set with restoreGame
- * (as a reconnect does), then played by touches on the board.
+ * (as a reconnect does), then played by touches on the board for either side.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardRulesTest {
@@ -71,6 +73,12 @@
         board.touchCell(4);
         assertEquals("a piece in a mill is protected", 2, board.cells()[4]);
         assertTrue(board.screen.isMyTurn());
+        // An empty cell and bottom's own 0 are no removal either, and the turn still waits.
+        board.touchCell(12);
+        assertEquals(0, board.cells()[12]);
+        board.touchCell(0);
+        assertEquals(1, board.cells()[0]);
+        assertTrue("a removal must take an enemy piece", board.screen.isMyTurn());
         board.touchCell(9);
         assertEquals(0, board.cells()[9]);
         assertEquals(1, BoardDriver.count(board.screen.enemyPieces, -2));
@@ -81,6 +89,27 @@
         board.touchCell(2);
         board.touchCell(4);
         assertEquals("with every piece in mills any may go", 0, board.cells()[4]);
+    }
+
+    @Test
+    public void theTopSideRemovesOnlyAPieceOutsideMills() {
+        // Bottom's 21-22-23 is a mill and 9 stands alone. Bottom slides 9→10, then top slides
+        // 13→5 and closes 3-4-5. Touching 22 is ignored and top keeps the move; touching 10
+        // removes that piece and hands the move back to bottom.
+        position(new int[]{9, 21, 22, 23}, new int[]{3, 4, 6, 13}, 9, 9);
+        board.touchCell(9);
+        board.touchCell(10);
+        assertEquals(1, board.cells()[10]);
+        assertFalse(board.screen.isMyTurn());
+        board.touchCell(13);
+        board.touchCell(5);
+        assertEquals(2, board.cells()[5]);
+        board.touchCell(22);
+        assertEquals("a piece in a mill is protected", 1, board.cells()[22]);
+        assertFalse(board.screen.isMyTurn());
+        board.touchCell(10);
+        assertEquals(0, board.cells()[10]);
+        assertTrue("the turn passes after the removal", board.screen.isMyTurn());
     }
 
     @Test
@@ -99,6 +128,41 @@
         board.touchCell(12);
         assertEquals(2, board.cells()[12]);
         assertTrue(board.screen.isMyTurn());
+    }
+
+    @Test
+    public void threePiecesStillPlaceWhilePiecesAreInHand() {
+        // Bottom has three pieces but only three played, so touching 22 then 14 places a new
+        // piece at 14 and 22 stays. Top, with four played, places at 23 instead of sliding.
+        position(new int[]{0, 9, 22}, new int[]{3, 4, 5, 13}, 3, 4);
+        board.touchCell(22);
+        board.touchCell(14);
+        assertEquals("no flight before all nine are played", 1, board.cells()[22]);
+        assertEquals(1, board.cells()[14]);
+        assertFalse(board.screen.isMyTurn());
+        board.touchCell(23);
+        assertEquals(2, board.cells()[23]);
+        assertTrue(board.screen.isMyTurn());
+    }
+
+    @Test
+    public void aMillClosedAgainRemovesAgain() {
+        // Bottom opens 0-1-2 by sliding 2→14, top slides 6→7, and bottom slides 14→2 back. The
+        // mill closed again lets bottom remove top's 20, which stands outside any mill.
+        position(new int[]{0, 1, 2, 16}, new int[]{6, 10, 12, 20}, 9, 9);
+        board.touchCell(2);
+        board.touchCell(14);
+        assertEquals(0, board.cells()[2]);
+        assertFalse("opening a mill removes nothing", board.screen.isMyTurn());
+        board.touchCell(6);
+        board.touchCell(7);
+        assertTrue(board.screen.isMyTurn());
+        board.touchCell(14);
+        board.touchCell(2);
+        board.touchCell(20);
+        assertEquals(0, board.cells()[20]);
+        assertEquals(1, BoardDriver.count(board.screen.enemyPieces, -2));
+        assertFalse("the turn passes after the removal", board.screen.isMyTurn());
     }
 
     @Test
